Picking an allergen in the pollen tests works only if its row happens to be laid out when the sheet opens. An allergen further down the list is never found. It should be reachable by name at any position, while other row taps behave as today.

tapRow waits until the text is in list.rows() and then clicks the child at the matching index. The index goes straight to getChildAt, so rows() covers only the children laid out at that moment. A RecyclerView lays out roughly what fits its height, and nothing in the wait moves the list. If the wanted row lies below the visible part, the condition therefore stays false however long runUntil retries. pickAllergen goes through tapRow, so it can pick only from the first screenful.

I want the wait itself to move the list. Scrolling once to a known position is not possible, because the caller knows the text and not the position, and the rows may still be loading. So each failed check scrolls one list height further, and from the end it returns to the first row, which also covers rows that arrive late. Scrolling by exactly the height skips nothing, since a row cut by the bottom edge is then cut by the top edge and is still laid out. I take one step per check instead of looping to the end, so that runUntil stays in charge of when to give up.

Scrolling has to be optional and off by default. A test that types a search query before tapping probably relies on the row appearing only with the search answer. If the wait paged through the unfiltered list, it could tap the row before that answer came. Only pickAllergen, which types nothing, asks for scrolling.

Take a list 300 pixels high with eight rows of 100 pixels each. Rows 0 to 2 are laid out, so today a tap on row 4 waits in vain. With scrolling, the first check fails and moves the list by 300 pixels, the next check sees rows 3 to 5, and row 4 is clicked. A tap on row 1 succeeds at the first check and moves nothing. A list that fits entirely cannot scroll either way, so it is left alone. A test should pick an allergen from the end of the list, and also one from the top.

@@ -56,9 +56,23 @@
     else -> ""
 }
 
-/** Taps the row showing [text], once the list shows it. */
-fun Phone.tapRow(list: RecyclerView, text: String): Phone {
-    runUntil { text in list.rows() }
+/** Scrolls one list height down, or from the end back to the first row. */
+private fun RecyclerView.turnPage() {
+    if (canScrollVertically(1)) scrollBy(0, height)
+    else if (canScrollVertically(-1)) scrollToPosition(0)
+}
+
+/**
+ * Taps the row showing [text], once the list shows it. With [scroll] the wait also pages through
+ * the list, so a row below the visible part is found too. Leave it off after typing a search, or
+ * the row may be tapped in the old list before the answer comes.
+ */
+fun Phone.tapRow(list: RecyclerView, text: String, scroll: Boolean = false): Phone {
+    runUntil {
+        val shown = text in list.rows()
+        if (scroll && !shown) list.turnPage()
+        shown
+    }
     // The rows are read again after the wait, so the index matches the children laid out at that
     // moment.
     list.getChildAt(list.rows().indexOf(text)).performClick()
@@ -94,7 +108,7 @@
 
 fun Phone.pickAllergen(name: String): Phone {
     click(R.id.tvAllergenSelector).run(400)
-    tapRow(sheet(PollenAllergenDialog::class.java).find(R.id.rvAllergenTypes), name)
+    tapRow(sheet(PollenAllergenDialog::class.java).find(R.id.rvAllergenTypes), name, scroll = true)
     // As with the city, the pick is done only when the sheet is gone and the selector shows the
     // name.
     runUntil { sheets(PollenAllergenDialog::class.java).isEmpty() && text(R.id.tvAllergenSelector) == name }
